The member order reply carries its fees, its discount and the user count as plain strings, because that is how the server sends them. Every screen that totals, compares or discounts orders has to parse that text itself. It has to pick a number type each time and decide what a missing or non-numeric value should mean. That is repetitive and error-prone for money. The entries should offer the amounts and the count as numbers that are ready for arithmetic. The text getters, the field names and the JSON mapping must stay exactly as they are today.

The reply bean is a plain data tree. `MemberOrderBean` holds a `StatusBean` and a `BodyBean`. The body holds a `userCount` string and a list of `ResultBean` entries, and each entry stores `actualFee`, `discount`, `subject` and `totalFee` as `String`, plus a UI-only `select` flag. The only behaviour the class offers for the amounts is hand-back-the-text. The comment on the `ResultBean` fields says as much: they are all strings, so any arithmetic needs the caller to parse them first. That sentence describes the awkward idiom I want to retire. The bean knows its own fields are numbers in text form, but it pushes parsing onto every caller.

The program already shows the cost of that. The order screens select an entry, append the list to an adapter and show `getUserCount() + ""` as a label. The adapter iterates the entries, and sooner or later something there or on the grant screen has to turn `totalFee` or `actualFee` into a value to add up or display as a total. Each such site has to pick `Double.parseDouble`, `Float.valueOf` or `new BigDecimal`. Each has to remember to trim, and each has to decide what a null field means. A null fee from an incomplete reply makes `Double.parseDouble(null)` throw a `NullPointerException`, and a blank one throws `NumberFormatException`. These are exactly the kinds of field a server leaves empty for a free order.

The clearer idiom is for the bean to carry a numeric view of its own text. I plan one accessor beside each text getter: `getActualFeeValue`, `getDiscountValue` and `getTotalFeeValue` on `ResultBean`, and `getUserCountValue` on `BodyBean`. Each reads the stored string when it is called. The entries share one private static helper, `toDecimal`. It returns null for null text, trims the text, and hands it to `new BigDecimal`. If that throws `NumberFormatException` it returns null instead. The count goes through `Integer.valueOf` on the trimmed text, with the same null and exception handling.

I want `BigDecimal` for the fees and discount rather than `double`, because these are money. A `double` turns "0.1" into a binary approximation, and sums of such values drift. `BigDecimal` built from the string keeps exactly the digits the server sent, including the scale. So "12.50" stays 12.50 and does not become 12.5. That matters if a caller formats it back for display. The count is a whole number, so `Integer` is the honest type there. Using `BigDecimal` for it too would only make every caller call `intValue()`.

The code itself suggests another route: change the field types to `BigDecimal` and `int`. I reject it. Gson fills these fields by reflection from the server's JSON. The server sends quoted strings, and retyping the fields changes what the mapping accepts. It would also change the setter and getter signatures that callers use today. `getUserCount() + ""` would still compile with an `int`, but anything calling `setTotalFee` with a string would not. The fields also make up the serialized layout of a `Serializable` tree. Keeping every field exactly as it is means the JSON mapping and the written field set stay the same. The new methods are additions only.

One serialization point is worth stating plainly. No field is added, so Gson and the field layout are untouched. However, Java's default stream version for a class without an explicit `serialVersionUID` is computed partly from its non-private method signatures, so new public getters change it. These beans are probably only passed between screens within the same process, where both ends run the same build, so this is harmless. It still has to be checked that nothing writes them to disk across app updates. I deliberately add no `serialVersionUID` now, because pinning a value would itself break any instance written under the computed one.

The choice to return null for unparsable text, rather than throw or return zero, follows from how callers already treat this bean. The field comment on `result` already warns that it is null when never set. The order screens guard with `getBody() != null && getBody().getResult() != null` before touching anything. A null amount fits that habit. Zero would be wrong, because zero is a real fee for a free order and the caller could not tell "free" from "missing". Throwing would force a try block around every read, which is the boilerplate I am removing.

Some examples make the behaviour concrete. Take an entry with `totalFee` "100.00" and `discount` "0.8". Today a caller gets the two strings and must parse them before multiplying. After the change, `getTotalFeeValue()` gives 100.00 with scale 2, `getDiscountValue()` gives 0.8, and their product is 80.000. `getTotalFee()` still returns "100.00" untouched. Take an entry whose `actualFee` is " 12.5 " with stray spaces. `new BigDecimal` would reject it untrimmed, but the helper trims first, so `getActualFeeValue()` gives 12.5. An entry with `actualFee` left null yields null from the numeric view, where `Double.parseDouble` on the same text would throw today.

For the count, a body whose `userCount` is "37" now gives 37 from `getUserCountValue()`, while `getUserCount()` still gives "37" for the label. A `userCount` of "" or "abc" gives null, because `Integer.valueOf` throws on both and the accessor catches that. A value like "3.0" also gives null, since it is not a whole number. That is the correct answer for a count, not something to round.

Because the views parse on each call and cache nothing, the string field remains the single source of truth. Calling `setTotalFee("50")` and then `getTotalFeeValue()` gives 50, with no stale cached value to invalidate. The parse is trivial next to list rendering, so caching would buy nothing and would add state to a bean that has none today. `BigDecimal` also accepts forms like "1E3" or "+5", and I let those through, since they are valid numbers and rejecting them would need extra rules that no caller asked for.

The comments have to follow the code. The field comment in `ResultBean` currently says callers must parse the text first. It becomes false and needs rewording to say the text is kept as sent and that a numeric view sits beside each getter. The file header describes the tree and its reference-keeping setters. It gains a sentence saying that the count, fees and discount keep the server's text, and that each has a parsed view returning null when the text is missing or not a number. The new getters carry short javadoc giving the null cases. The helper's javadoc notes that the written scale is kept.

Only one import is needed, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports. `Integer` needs no import. Nothing else in the class changes. `StatusBean`, the `select` flag, the list setter's aliasing and every existing getter and setter keep their current behaviour, so every caller that compiles today still compiles and gets the same values.

A test should pin the following. "12.50" yields a `BigDecimal` equal in scale to 12.50. Surrounding blanks are ignored. Null, empty and non-numeric text all yield null for each of the three fee views and for the count. "3.0" yields null for the count. The text getters return exactly what was set. A second set after a first read is reflected by the next read.

@@ -3,11 +3,14 @@
  * userCount string and a list of ResultBean entries with fee, discount and subject text. Every
  * class implements Serializable so the whole tree can be written out together. That also requires
  * the list set into result to be a serializable List type. Setters keep the references they are
- * given, so changes made to a passed-in list show through getResult.
+ * given, so changes made to a passed-in list show through getResult. The count, fees and discount
+ * keep the server's text as it arrives; beside each text getter sits a numeric view that parses
+ * it on demand and returns null when the text is missing or is not a number.
  */
 package com.pelnenex.tag_tree.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,10 +59,28 @@
             this.userCount = userCount;
         }
 
+        /**
+         * The user count as a number, parsed from the text held by {@link #getUserCount()}.
+         * Leading and trailing blanks are ignored. The text itself is left as it is.
+         *
+         * @return the count, or null when the text is null, blank or not a whole number
+         */
+        public Integer getUserCountValue() {
+            if (userCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(userCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ResultBean implements Serializable {
             /**
-             * The fees and the discount are all strings, so any arithmetic on them needs the
-             * caller to parse them first.
+             * The fees and the discount are held as the strings the server sends. Each has a
+             * numeric view beside its text getter that parses it into a BigDecimal, so callers
+             * doing arithmetic need not parse the text themselves.
              */
             private String actualFee;
             private String discount;
@@ -79,6 +100,15 @@
                 this.actualFee = actualFee;
             }
 
+            /**
+             * The actual fee as a number, parsed from the text held by {@link #getActualFee()}.
+             *
+             * @return the amount, or null when the text is null, blank or not a number
+             */
+            public BigDecimal getActualFeeValue() {
+                return toDecimal(actualFee);
+            }
+
             public String getDiscount() {
                 return discount;
             }
@@ -87,6 +117,15 @@
                 this.discount = discount;
             }
 
+            /**
+             * The discount as a number, parsed from the text held by {@link #getDiscount()}.
+             *
+             * @return the discount, or null when the text is null, blank or not a number
+             */
+            public BigDecimal getDiscountValue() {
+                return toDecimal(discount);
+            }
+
             public String getSubject() {
                 return subject;
             }
@@ -101,6 +140,33 @@
 
             public void setTotalFee(String totalFee) {
                 this.totalFee = totalFee;
+            }
+
+            /**
+             * The total fee as a number, parsed from the text held by {@link #getTotalFee()}.
+             *
+             * @return the amount, or null when the text is null, blank or not a number
+             */
+            public BigDecimal getTotalFeeValue() {
+                return toDecimal(totalFee);
+            }
+
+            /**
+             * Parses fee or discount text into a BigDecimal. Leading and trailing blanks are
+             * ignored, and the scale written in the text is kept, so "12.50" gives 12.50.
+             *
+             * @param text the text as held by this entry, possibly null
+             * @return the parsed value, or null when the text is null, blank or not a number
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public boolean isSelect() {
